When the AppNext SDK reports an error, this interstitial only records that something failed. The message the SDK passes to its error callback is thrown away. Afterwards, callers also cannot tell whether an instance counts as processed because the ad was closed or because the SDK failed, since `isProcessed()` merges the two. Callers should be able to ask an AppNext interstitial whether it was closed, whether it failed, and what the SDK said when it failed. This information should already be readable from inside the failure and close notifications. Existing behaviour must not change.

Today the adError callback receives a String from the SDK, sets isFailed to true and calls onFailed(). The string is never used. The onAdClosed callback works the same way: it sets isClosed and then calls onClosed(). Both flags are private, and the only place they surface is isProcessed(), which returns isClosed || isFailed. A caller holding this instance knows that it is finished, but not how it finished. When it failed, the caller has no way to log or act on the reason the SDK gave.

That is a real gap for this class in particular. The SDK hands over a message and the wrapper drops it on the floor. Also, AppNextPlatform builds these instances through newInstance and hands them out typed as BaseInterstitial. Any code that wants more detail therefore has to go through this concrete type. That makes this class the right place for the accessors.

I want three read-only answers from the instance: was it closed, did it fail, and what was the last error message from the SDK. I keep the existing private fields isClosed and isFailed as they are and add one more field to hold the message. The accessors get names that do not copy the field names: wasClosed(), hasFailed() and getLastError(). These methods live in a subclass of BaseInterstitial. Names like isClosed() or getErrorMessage() are generic enough that the base class or a sibling contract could plausibly declare them already, so I choose names that are unlikely to collide. None of the existing signatures change. The constructor, newInstance, isLoaded(), isProcessed() and show() stay the same, so the call in AppNextPlatform compiles and behaves as before.

Ordering matters. The close callback already sets isClosed before calling onClosed(), and its comment explains why: listeners reacting to the close should already see isProcessed() as true. The error path should follow the same rule. I store the message, then set isFailed, and only then call onFailed(). A listener that reacts to the failure can then call getLastError() and get the string that caused it, rather than a stale value or null. I add a short comment in adError so the ordering is not lost later, in the same style as the comment in the close callback.

If the SDK calls adError more than once, I keep the most recent message, which is why the accessor says "last". I do not clear it on later successes. isFailed is never reset either, not even when show() runs init again, so the message lives as long as the flag it explains. hasFailed() and getLastError() then agree: once hasFailed() is true, getLastError() holds whatever the SDK last passed. The SDK could pass null or an empty string. I store it unchanged and do not invent a replacement text, because callers should see exactly what the SDK reported. The javadoc says the method returns null when no error was reported. That is literally true, because the field starts out null.

The static-callback caveat in the class comment applies here too. Callbacks go only to the instance that most recently ran init, either in its constructor or in show(). If another instance takes the callbacks over, this instance's flags and message stop updating. I say so in the new javadoc, in the same terms the isProcessed() comment already uses ("while this instance holds the callbacks"). That keeps callers from assuming an instance will hear about errors caused by another one. The isProcessed() comment stays correct. It still becomes true after a close or an error reported while the instance holds the callbacks. I extend it only to point at the finer-grained accessors.

I considered making isLoaded() reflect the adLoaded callback instead. That would change what show() does, because show() only calls the SDK when isLoaded() is true. It would also leave readiness with two sources of truth, when the comment on isLoaded() deliberately leaves readiness to the SDK. Reporting the outcome adds information without changing any decision the class makes now, so it is the safer feature here.

Some examples. First, a fresh instance is shown and the SDK then calls adError with a message such as "no fill". Today isProcessed() returns true, the listener gets onFailed(), and the message is lost. With the new code, isProcessed() still returns true and onFailed() still fires. In addition, hasFailed() is true, wasClosed() is false, and getLastError() returns "no fill", already during the onFailed() notification. Second, the ad is shown and the user closes it. Today isProcessed() is true. Afterwards isProcessed() is still true, wasClosed() is true, hasFailed() is false, and getLastError() is null.

A test should check these points. Before any callback, all three accessors report nothing: false, false and null. After an error, the message is readable from within the failure listener. After two errors, the second message wins. After a close, wasClosed() is true and the message stays null. Finally, isProcessed() keeps giving the same results it gives now in every one of these cases.

@@ -22,6 +22,7 @@
     private boolean isFailed;
     private Context context;
     private String placementId;
+    private String lastError;
 
     public AppNextInterstitial(InterstitialManager interstitialManager, AdsEvent type, Context context, String placementId, OnInterstitialListener listener) {
         super(APPNEXT_PLATFORM, type, listener);
@@ -35,6 +36,9 @@
         InterstitialManager.setOnAdErrorCallback(new OnAdError() {
             @Override
             public void adError(String s) {
+                // The message and the flag are set before onFailed() so that listeners can already
+                // read them.
+                lastError = s;
                 isFailed = true;
                 onFailed();
             }
@@ -74,8 +78,31 @@
     @Override
     public boolean isProcessed() {
         // This becomes true after a close or any SDK error reported while this instance holds the
-        // callbacks.
+        // callbacks. wasClosed() and hasFailed() tell the two cases apart.
         return isClosed || isFailed;
+    }
+
+    /**
+     * Returns true once the SDK reported that the ad was closed while this instance held the
+     * callbacks.
+     */
+    public boolean wasClosed() {
+        return isClosed;
+    }
+
+    /**
+     * Returns true once the SDK reported an error while this instance held the callbacks.
+     */
+    public boolean hasFailed() {
+        return isFailed;
+    }
+
+    /**
+     * Returns the message of the last SDK error reported while this instance held the callbacks,
+     * exactly as the SDK passed it, or null if no error was reported.
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     @Override
